Long documentation is not prepared properly for the guest's popup. On the hover path, text over 100000 characters is chopped at exactly that character, which can leave half a tag, half an entity or unclosed elements, so the end of the popup may render as garbage. The quick-documentation path has no limit at all and sends the whole page. Both should respect the same 100000-character limit and always deliver well-formed HTML when something is left out, with a visible "..." where the text stops. Documentation within the limit must arrive unchanged.

The two ways of producing documentation disagree about size. `generateDocInfo` takes what `generateDocumentation` returns and, if it is longer than 100000 characters, keeps the first 100000. `computeQuickDocElementInfo` passes `resultData.html` straight to `getRichText`, whatever its length. So the same large page is bounded when it comes through one route and unbounded when it comes through the other, though both end as a `QuickDocElementInfo` bound for the same guest.

The bounded route has its own fault. `take(100000)` counts characters and knows nothing of markup. If an `<a href="x">` starts at index 99995, the guest receives text ending in `<a hr`. The same can happen inside `&lt;`, or between the two halves of a surrogate pair. Even when the cut lands in ordinary text, every `<div>`, `<pre>` or `<table>` open at that point stays open, and the result depends on how forgiving the renderer is.

I want one shortening step that both routes share and that treats the text as HTML. The obvious spot would be `getRichText`, since both already call it, but that function takes any text and says only that it becomes one segment. Making it drop content or interpret markup would surprise any other caller. A small function that builds the element info from HTML keeps the rule with documentation, and the two producers just call it.

For the cut itself, the cheap idea is to back up from the limit to the last `>`. That avoids half a tag but still leaves elements open, and a `>` inside a quoted attribute or in plain text would fool it. A regular expression for whole tags with quoted attributes is compact, but repeated alternation over long input can exhaust the stack in the Java engine. Parsing with a full HTML library and serialising again would rewrite markup that is fine as it is. A single forward scan is enough, and it leaves the kept prefix exactly as it was written.

The scan moves in indivisible pieces: a comment, a tag, an entity, a surrogate pair, or one character. It keeps a stack of open element names and the total length of the closing tags they still need. A piece is accepted only if its end, plus those closing tags, plus the three dots, fits in the limit. The result is then the accepted prefix, the dots and the closing tags in reverse order, and it cannot exceed the limit for any limit that has room for the dots.

A scaled-down example shows the difference. Take `<div><b>Returns</b> the &lt;T&gt; value</div>`, which has 45 characters, and pretend the limit is 30. The present approach yields `<div><b>Returns</b> the &lt;T&`, with a stray ampersand and an open `div`. The new scan accepts everything up to the end of `Returns`, position 15, where 15 plus 10 for the closing tags plus 3 makes 28. The next piece, `</b>`, is checked against the closing tags as they stand before it is processed, gives 32 and is refused. The output is `<div><b>Returns...</b></div>`, 28 characters.

That check is slightly pessimistic, because accepting `</b>` would also release four characters of reserve. I accept this: it costs at most a few characters near a limit of 100000, and it keeps one comparison for every kind of piece. On the quick-documentation route the effect is larger: a page of 250000 characters goes out whole today and will go out at no more than 100000. That is a deliberate change, and it is the consistency being asked for.

Not every start tag should go on the stack. Elements such as `br` and `img` never have an end tag. Others, such as `p`, `li` and `td`, may legally omit it, and documentation comments often use a bare `<p>` as a separator. If each of those were tracked, a long page could finish with a great run of `</p>`, which eats the budget and can render as empty paragraphs. Closing the enclosing element ends them anyway, so I leave both groups out. Tags written with `/>` are left out as well.

Mismatched markup needs a rule too. An end tag whose name is not on the stack is ignored for bookkeeping and kept in the text. An end tag that matches something deeper removes everything above it as well, which is roughly how a tolerant renderer reads it. A `>` inside a quoted attribute must not end the tag, since type names with angle brackets can plausibly turn up in link targets, so the search for the end of a tag follows quotes. A `<` followed by a space or a digit is plain text.

A tag or comment that never ends is treated as one piece running to the end of the text. Since the scan only runs when the text is over the limit, such a piece can never fit, so the cut falls just before it. This may discard a lot after a badly broken tag, but a renderer would most likely swallow that stretch too. It also means the loop always stops at a refused piece, because the last piece ends beyond the limit.

Text at or under the limit returns at once, before any scanning, so ordinary documentation stays identical down to the character. The null handling also stays: no computed documentation or no generated documentation still means no element info. The link handlers probably reach these same two functions and would gain the behaviour with them, though that is worth checking. The header comment should mention the shared limit, because it describes how results are wrapped.

Tests should call the shortening function with a small limit, which is why the limit is a parameter. They should pin down that text of exactly the limit is unchanged, and that the example above gives the stated output. Cuts falling inside a tag, an entity, a comment and a surrogate pair should each stop before it. A run of bare `<p>` should produce no closing tags, a quoted `>` should not end its tag, and the result should never be longer than the limit. One further check through `computeQuickDocElementInfo` would confirm that this route is now bounded.

@@ -4,7 +4,8 @@
  * target and computes its HTML inside a blocking, cancellable coroutine. getHoverDocSession asks
  * DocumentationManager for a target PSI element and uses generateDocInfo instead. Each session
  * gets a fetchInfoByLink handler that holds the same target pointer, or the target element, file
- * and manager. Every result is wrapped by getRichText before it is returned.
+ * and manager. Documentation HTML over MAX_DOC_LENGTH is shortened to well-formed HTML on both
+ * paths. Every result is wrapped by getRichText before it is returned.
  */
 package com.jetbrains.rdserver.quickDoc
 
@@ -49,6 +50,18 @@
 
     companion object {
         internal val logger: Logger = Logger.getInstance(BackendEditorMouseHoverPopupHost::class.java)
+
+        // Longest documentation HTML sent to the guest, in characters.
+        private const val MAX_DOC_LENGTH = 100000
+
+        // Shown where shortened documentation stops.
+        private const val CUT_MARK = "..."
+
+        // Elements that have no end tag, or whose end tag is implied by the end of their parent.
+        private val TAGS_LEFT_OPEN = setOf(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr",
+            "p", "li", "dt", "dd", "tr", "td", "th", "thead", "tbody", "tfoot", "colgroup", "option"
+        )
     }
 
     internal fun getHoverTooltip(editor: Editor, psiFile: PsiFile, offset: Int): HoverTooltip? {
@@ -88,7 +101,7 @@
     internal suspend fun computeQuickDocElementInfo(scope: CoroutineScope, targetPtr: Pointer<out DocumentationTarget>): QuickDocElementInfo? {
         // If the computed documentation is null, no element info is built.
         val resultData = scope.computeDocumentationAsync(targetPtr).await() ?: return null
-        return QuickDocElementInfo(getRichText(resultData.html), null, null)
+        return createDocElementInfo(resultData.html)
     }
 
     internal fun getHoverDocSession(editor: Editor, psiFile: PsiFile, offset: Int): QuickDocSession? {
@@ -109,13 +122,88 @@
     }
 
     internal fun generateDocInfo(targetElement: PsiElement, elementAtCursor: PsiElement, documentationManager: DocumentationManager): QuickDocElementInfo? {
-        // Documentation text is capped at 100000 characters
-        val doc = documentationManager.generateDocumentation(targetElement, elementAtCursor, true)?.let { if (it.length > 100000) it.take(100000) else it } ?: return null
-        return QuickDocElementInfo(getRichText(doc), null, null)
+        val doc = documentationManager.generateDocumentation(targetElement, elementAtCursor, true) ?: return null
+        return createDocElementInfo(doc)
+    }
+
+    private fun createDocElementInfo(html: String) =
+        QuickDocElementInfo(getRichText(shortenHtml(html, MAX_DOC_LENGTH)), null, null)
+
+    /**
+     * Returns [html] as it is if it fits in [maxLength]. Otherwise cuts it between tags, entities
+     * and characters, then adds [CUT_MARK] and the end tags of the elements still open.
+     */
+    internal fun shortenHtml(html: String, maxLength: Int): String {
+        if (html.length <= maxLength) return html
+        val openTags = ArrayDeque<String>()
+        // Total length of the end tags that openTags still needs.
+        var closingLength = 0
+        var cut = 0
+        while (cut < html.length) {
+            val end = findPieceEnd(html, cut)
+            val name = getTagName(html, cut, end)
+            val isEndTag = name.isNotEmpty() && html[cut + 1] == '/'
+            val opens = name.isNotEmpty() && !isEndTag && html[end - 2] != '/' && name !in TAGS_LEFT_OPEN
+            val neededLength = if (opens) closingLength + name.length + 3 else closingLength
+            if (end + neededLength + CUT_MARK.length > maxLength) break
+            closingLength = neededLength
+            if (opens) openTags.addLast(name)
+            if (isEndTag && name in openTags) {
+                // Elements inside the closed one that were never closed themselves go with it.
+                do {
+                    val closed = openTags.removeLast()
+                    closingLength -= closed.length + 3
+                } while (closed != name)
+            }
+            cut = end
+        }
+        return html.substring(0, cut) + CUT_MARK + openTags.asReversed().joinToString("") { "</$it>" }
     }
 
     /**
      * The whole text becomes one rich-text segment with a null second argument.
      */
     internal fun getRichText(text: String) =  RichAttributedTextModel(listOf(RichAttributedStringModel(text, null)))
+
+    /**
+     * End of the comment, tag, entity or character at [start]; none of these may be split.
+     */
+    private fun findPieceEnd(html: String, start: Int): Int {
+        val next = html.getOrNull(start + 1) ?: return html.length
+        return when {
+            html.startsWith("<!--", start) -> {
+                val commentEnd = html.indexOf("-->", start + 4)
+                if (commentEnd < 0) html.length else commentEnd + 3
+            }
+            html[start] == '<' && (next.isLetter() || next in "/!?") -> findTagEnd(html, start)
+            html[start] == '&' -> {
+                var end = start + 1
+                while (end < html.length && (html[end].isLetterOrDigit() || html[end] == '#')) end++
+                if (end < html.length && html[end] == ';') end + 1 else start + 1
+            }
+            html[start].isHighSurrogate() && next.isLowSurrogate() -> start + 2
+            else -> start + 1
+        }
+    }
+
+    private fun findTagEnd(html: String, start: Int): Int {
+        // A '>' inside a quoted attribute value does not end the tag.
+        var quote: Char? = null
+        for (i in start until html.length) {
+            val c = html[i]
+            when {
+                quote != null -> if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                c == '>' -> return i + 1
+            }
+        }
+        return html.length
+    }
+
+    // Lower-case element name of the piece, or an empty string if the piece is not a tag.
+    private fun getTagName(html: String, start: Int, end: Int): String {
+        if (html[start] != '<' || end == start + 1) return ""
+        val nameStart = if (html[start + 1] == '/') start + 2 else start + 1
+        return html.substring(nameStart, end).takeWhile { it.isLetterOrDigit() || it == '-' }.lowercase()
+    }
 }
